A button using this selector background looks exactly the same whether it is enabled or disabled. When a disabled button is unfocused it shows the ordinary translucent outline, and if it holds focus it even shows the glow, so a viewer with a remote control cannot tell that it will not respond. Give disabled buttons a recognisably muted look of their own that takes priority over the unfocused, focused and pressed looks. This applies whenever the drawable's state does not include enabled. Enabled buttons must look the same as today in every state.

The selector picks between three looks and decides purely on focus and press. Its first entry asks for the absence of state_focused, the second for focus without press, and the last for press. None of them mentions state_enabled, so the enabled flag has no influence on which background wins. A disabled button therefore borrows whichever look its focus and press flags happen to select, and the background gives no hint that the button is inactive.

Two state sets show this. For a disabled, unfocused button the set holds neither state_enabled nor state_focused; the present first entry matches and the translucent white outline appears, just as for an enabled button waiting for focus. For a disabled button that still has focus, the set holds state_focused but not state_enabled; the first entry rejects it, the second accepts it, and the button gets the white outline with the glow. That second case is the more misleading one, because the glow is the strongest invitation to press that this background offers.

The remedy that fits is a fourth look chosen by an entry requiring the absence of state_enabled. Its position matters as much as its condition. StateListDrawable stops at the first match, and a disabled button is usually unfocused as well, so an entry placed after the unfocused one would almost never be reached. I put it ahead of all the others. Both example sets then stop at the first entry and give the muted look. An enabled, focused, unpressed button fails the new entry, fails the unfocused one and lands on the glow as it does now.

I could instead add a positive state_enabled to each existing entry and leave a catch-all at the end. That selects the same looks, but it touches three conditions to express one idea, and a later entry that forgot the flag would quietly reopen the gap. One leading entry keeps the existing conditions as they are, which also makes it easy to see that enabled buttons are unaffected.

For the look itself I stay with white and the same rounded rectangle, corner radius and stroke width, so the button keeps its shape when it is switched off. The outline is white at alpha 0x33, which is 51 of 255 or about 20 percent, and beneath it sits a fill at 0x1a, 26 of 255 or about 10 percent. A paler outline alone would differ from the unfocused look only in strength, which is hard to judge from across a room. The faint fill makes it a different kind of surface while remaining far from the solid orange of the pressed look.

The new state value is 3, following 0, 1 and 2, so the existing constants keep their meanings for anyone constructing ButtonBgDraw directly. Two comments would become untrue and need to follow the behaviour: the opening description counts three instances, and the remark above the pressed entry speaks of two earlier entries and of a button that is both focused and pressed. That entry is now reached only when the button is also enabled.

One consequence deserves attention. A drawable whose state is empty, for instance one drawn on its own without ever being given a state, currently matches the unfocused entry and will match the disabled one from now on. A view normally passes its own drawable state, including the enabled flag, to its background, so ordinary buttons are not affected. Code that uses the drawable outside a view would have to set a state containing state_enabled; whether anything does so still has to be checked.

A test should feed state sets to the selector and check which background becomes current. Disabled alone, disabled with focus, and disabled with focus and press should all give the muted one. Enabled without focus, enabled with focus, and enabled with focus and press should give the outline, the glow and the orange fill respectively. The disabled and unfocused set is the most valuable of these, since it is the one that breaks if somebody later reorders the entries.

@@ -1,9 +1,10 @@
 /*
- * Builds a button background StateListDrawable from three ButtonBgDraw instances drawn entirely in
- * code: a translucent white outline when unfocused, a white outline with a blurred outer glow when
- * focused but not pressed, and an orange fill when pressed. StateListDrawable uses the first entry
- * whose states match, so the order of addState calls decides which look wins. Each ButtonBgDraw
- * insets its rounded rectangle by shadowSize so the glow stays inside the drawable's bounds.
+ * Builds a button background StateListDrawable from four ButtonBgDraw instances drawn entirely in
+ * code: a faint fill and outline when disabled, a translucent white outline when unfocused, a white
+ * outline with a blurred outer glow when focused but not pressed, and an orange fill when pressed.
+ * StateListDrawable uses the first entry whose states match, so the order of addState calls decides
+ * which look wins. Each ButtonBgDraw insets its rounded rectangle by shadowSize so the glow stays
+ * inside the drawable's bounds.
  */
 package pritero.business.tv.ui.widget;
 
@@ -28,14 +29,20 @@
 
         ButtonBgDraw pressBg = new ButtonBgDraw(ButtonBgDraw.PRESS);
 
+        ButtonBgDraw disabledBg = new ButtonBgDraw(ButtonBgDraw.DISABLED);
+
         StateListDrawable sd = new StateListDrawable();
+
+        // Must stay first: a disabled button is usually unfocused too, so the unfocused entry
+        // would otherwise win.
+        sd.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);  //disabled状态
 
         //***通过判定是否focused状态来设置
         sd.addState(new int[]{-android.R.attr.state_focused}, defaultBg);  //非focused状态
 
         sd.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed}, focusBg);  //focused，非press状态
 
-        // Reached only when the button is both focused and pressed, because the two earlier
+        // Reached only when the button is enabled, focused and pressed, because the three earlier
         // entries reject that combination.
         sd.addState(new int[]{android.R.attr.state_pressed}, pressBg);  //press状态
 
@@ -62,6 +69,7 @@
         public static final int DEFAULT = 0;
         public static final int FOCUS = 1;
         public static final int PRESS = 2;
+        public static final int DISABLED = 3;
 
         /**
          * Corner radius in pixels, used for both the x and y radii.
@@ -121,6 +129,21 @@
                     pressPaint1.setStyle(Paint.Style.FILL);
                     canvas.drawRoundRect(rectF, radius, radius, pressPaint1);
                     break;
+                case DISABLED:
+                    // The faint fill sets this look apart from the outline-only unfocused one.
+                    Paint disabledFillPaint = new Paint();
+                    disabledFillPaint.setAntiAlias(true);
+                    disabledFillPaint.setColor(Color.parseColor("#1affffff"));
+                    disabledFillPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawRoundRect(rectF, radius, radius, disabledFillPaint);
+
+                    Paint disabledPaint = new Paint();
+                    disabledPaint.setAntiAlias(true);
+                    disabledPaint.setColor(Color.parseColor("#33ffffff"));
+                    disabledPaint.setStrokeWidth(mPaintWidth);
+                    disabledPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawRoundRect(rectF, radius, radius, disabledPaint);
+                    break;
             }
         }
 
